The start runner never lets a screen go. Every activity it opens stays created and resumed, even after the app has moved on or the screen has finished itself, and nothing is paused, stopped or destroyed. The second run therefore starts while all screens of the first run are still alive, unlike a real restart. Work that apps do on pause, stop or destroy never runs. Also, an intro whose next button never ends the intro keeps the runner clicking forever. Each run should move screens through the platform's lifecycle, close the app at the end, and give up on a stuck intro with a visible note.

Today `run` builds each screen with `Robolectric.buildActivity(...).setup().get()` and keeps only the `Activity`. The controller that could move the activity further through its lifecycle is thrown away right after `setup()`. Every screen therefore stays resumed for the rest of the test: the launcher activity once it has started the intro, the intro once it has opened the main screen, and the main screen once the run ends. On a device the screen being left is paused and stopped. One that called `finish()` is also destroyed. The class comment says the second run "starts the app again", but the first run's activities are still resumed when `Splash` is built a second time. Anything the app saves or releases in `onPause`, `onStop` or `onDestroy` has not happened, so the second run can show something different from what a real restart would show.

The fix is to keep the `ActivityController` for the current screen instead of its activity alone. I build with `setup()` and read the activity through `controller.get()`. Before the next screen is built from the intent the current one started, the current one is paused and stopped, as the system does when another activity comes to the front. If it is finishing at that point, it is destroyed too. If not, it goes into a list of screens kept in the background. A small `leave` helper does this, so the decision sits in one place. Destroying only finished screens matches the back stack. A screen that did not finish can still be returned to, and tearing it down early would not match a device.

At the end of `run` the app is closed. The screen in front is paused, stopped and destroyed. Then the background screens, already stopped, are destroyed newest first, which is the order the back stack unwinds in. After that the main looper is idled so that posted work from those callbacks also runs before the next run begins. Each controller gets exactly one pause and stop, from `leave` or from the closing step, and one destroy, so none is driven through the same transition twice.

I use the controllers instead of calling `finish()` or relying on the shadow to clean up. The controller is the same object `setup()` already uses, it needs no new library, and it calls the real lifecycle methods in order. Calling `finish()` alone would mark activities as finishing but would never run `onDestroy` in this environment.

The intro walk has a separate weakness that turns the runner from "prints what the app shows" into "never returns". The `while` loop clicks `btnSplashNext` as long as the button exists and the activity is not finishing. If the last page's click opens the main screen without calling `finish()`, or a page refuses to advance, the condition never changes. The loop keeps clicking and printing the same screen without end. The outer loop is already capped at 10 started screens, so capping the inner walk fits the runner's own style. I add a page limit as a constant. When it is reached, the runner prints a line saying the intro is still open after that many pages and moves on. The limit is checked before the click, so at most `MAX_INTRO_PAGES` clicks happen.

Take the expected first run. `Splash` starts the intro and finishes. The intro has three pages, and the third click opens the main screen and finishes. Under the present lines the three activities all end resumed, and the second run builds a new `Splash` beside them. Under the new lines, moving to the intro pauses, stops and destroys `Splash`. The walk stops after three clicks because the intro is finishing. Moving to the main screen destroys the intro, and the end of the run pauses, stops and destroys the main screen. The second run then starts with no activity alive, and whatever the app saved on the way is in place.

Now take an intro whose last button opens the main screen but never finishes. Today the loop clicks forever and prints the last page again and again. With the new lines it clicks 20 times, prints "(intro still open after 20 pages)", and continues. The outer loop then picks up the main screen from the intro's started intents. The intro is not finishing, so `leave` keeps it in the background, and it is destroyed when the run closes.

Other cases stay as they are. System screens without a component are still skipped without building anything, so they leave no controller behind. The loop still follows the intents the current activity started and stops after 10. `show` and `print` are unchanged. The class comment gains a sentence about screens being left, finished and closed, so it no longer suggests that the second run simply builds over the first.

The change needs imports for `ActivityController`, `List` and `ArrayList`. It uses nothing outside Robolectric and the standard library. A check worth adding later is that after `run` returns, `controller.get().isDestroyed()` holds for every screen built. A second check is that an intro stub whose button never finishes makes `run` return after the page limit.

@@ -8,19 +8,28 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 
 /**
  * The app's start, run by name (not a test of the suite): boots the launcher activity, follows
  * the activities it starts and prints what each screen shows. The first run walks through the
- * intro; the second run starts the app again.
+ * intro; the second run starts the app again. A screen that is left is paused and stopped, and
+ * destroyed if it has finished; at the end of a run the app is closed, so the second run starts
+ * with no screen of the first one alive.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
+
+    /** Clicks on the intro's next button after which the walk gives up. */
+    private static final int MAX_INTRO_PAGES = 20;
 
     @Test
     public void start() throws Exception {
@@ -32,7 +41,10 @@
 
     private void run() throws Exception {
         Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
-        Activity activity = Robolectric.buildActivity(Splash.class, intent).setup().get();
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(Splash.class, intent).setup();
+        Activity activity = controller.get();
+        // Screens left behind but not finished stay alive in the background until the run ends.
+        List<ActivityController<? extends Activity>> background = new ArrayList<>();
         show(activity);
         for (int screens = 0; screens < 10; screens++) {
             Intent next = shadowOf(activity).getNextStartedActivity();
@@ -44,11 +56,20 @@
                 continue;
             }
             Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-            activity = Robolectric.buildActivity(type, next).setup().get();
+            // The screen being left goes to the background first, as it would on a device.
+            leave(controller, background);
+            controller = Robolectric.buildActivity(type, next).setup();
+            activity = controller.get();
             show(activity);
             // The intro is walked page by page until it opens the main screen.
             View nextPage = activity.findViewById(R.id.btnSplashNext);
+            int pages = 0;
             while (nextPage != null && !activity.isFinishing()) {
+                if (pages == MAX_INTRO_PAGES) {
+                    System.out.println("  (intro still open after " + pages + " pages)");
+                    break;
+                }
+                pages++;
                 nextPage.performClick();
                 ShadowLooper.idleMainLooper();
                 if (!activity.isFinishing()) {
@@ -56,6 +77,27 @@
                 }
             }
         }
+        // The run ends as if the app were closed: the screen in front first, then the ones behind it.
+        controller.pause().stop().destroy();
+        for (int i = background.size() - 1; i >= 0; i--) {
+            background.get(i).destroy();
+        }
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Pauses and stops the screen being left; a screen that has finished is destroyed as well,
+     * the others are kept in the background.
+     */
+    private static void leave(ActivityController<? extends Activity> controller,
+            List<ActivityController<? extends Activity>> background) {
+        controller.pause().stop();
+        if (controller.get().isFinishing()) {
+            controller.destroy();
+        } else {
+            background.add(controller);
+        }
+        ShadowLooper.idleMainLooper();
     }
 
     private static void show(Activity activity) {
